Scheduling a timeout while an earlier one is still waiting leaves the earlier task queued, and a later cancel cannot reach it, so it can still fire after the owner has returned to the foreground. A new schedule should replace the waiting one. The owner also needs a way to drop a waiting timeout without the foreground reset that cancelling performs today. Cancelling should keep its current reset, including when nothing is waiting.

The class has room for one task in pendingTask, but the handler can hold more than one. scheduleTimeout overwrites the field with a new task and does nothing about the task it held before, which the comment there admits. Once the reference is gone, cancelTimeout can only remove the latest posting. The earlier one stays queued for its fixed 2000 ms, and when it runs it probably treats the owner as having gone to the background, which is wrong if cancelTimeout has just declared the opposite.

The second gap is that removal exists only inside cancelTimeout, tied to setting stateFlag to false and calling setInBackground(false). An owner that merely wants the waiting task gone has to accept a statement that it is in the foreground. Both needs come down to the same missing step, so I want removal as an operation of its own, with scheduling and cancelling built on it.

Take a schedule at clock time 1000 with value 900, another at 1500 with value 1400, and a cancel at 1700. Under the present lines the two tasks are due at about 3000 and 3500; the cancel removes the one due at 3500, and the other still runs at about 3000. With the new lines the second schedule removes the first task before building its own, so the cancel at 1700 leaves nothing queued. Without the cancel, only the task carrying 1400 runs, at about 3500, where today both would.

I considered letting scheduleTimeout call cancelTimeout, but that would reset the flag and the background state every time a timeout is scheduled. Keeping a list of posted tasks would make cancel complete too, yet it would preserve duplicate firings that one field was never meant to represent. I therefore split it in two: a private removePendingTask that does the work, and discardTimeout for the owner, which calls checkThread first. scheduleTimeout uses the private one because it makes no thread check in its opening lines today, and I do not want a reschedule to start failing on that check.

Clearing the field after removal is safe as far as other classes go, since pendingTask is private. The field is not cleared when a task runs by itself, so it may point at one that has already finished; removing callbacks that are no longer queued does nothing, so that case is harmless. For the same reason discardTimeout returns nothing: a boolean based on the field would claim a task was waiting when it had already run. cancelTimeout still checks the thread first, then removes, then performs its reset whether or not there was a task.

Tests should pin that two schedules leave a single queued task carrying the second value, that a cancel after them leaves none, and that discardTimeout empties the queue while stateFlag and the background state keep their values. A cancel with nothing scheduled should still reset both. Whether any caller relies on both tasks firing still has to be checked, though I think it unlikely.

@@ -1,12 +1,14 @@
 /*
  * Tracks one pending delayed task for its owner: scheduleTimeout builds a task holding the current
- * clock time and the given value and posts it to the owner's handler, while cancelTimeout removes
- * that task and marks the owner as not in background.
+ * clock time and the given value and posts it to the owner's handler in place of any earlier one.
+ * discardTimeout only removes that task, while cancelTimeout removes it and marks the owner as not
+ * in background.
  */
 package o;
 
 final class loadSDKUrldefault {
     final notifyRewardCallbackAvailabilitytapsdk_releasedefault owner;
+    // The last task posted and not removed since; it may already have run.
     private evaluateJavascripttapsdk_releasedefault pendingTask;
 
     loadSDKUrldefault(notifyRewardCallbackAvailabilitytapsdk_releasedefault notifyrewardcallbackavailabilitytapsdk_releasedefault) {
@@ -15,22 +17,32 @@
 
     final void scheduleTimeout(long j) {
         notifyRewardCallbackAvailabilitytapsdk_releasedefault notifyrewardcallbackavailabilitytapsdk_releasedefault = this.owner;
-        // Only the latest task is kept; calling scheduleTimeout twice overwrites the field, so
-        // cancelTimeout can remove only the second posting.
+        // Only one task may wait at a time, so an earlier posting is removed before the field is
+        // overwritten.
+        removePendingTask();
         this.pendingTask = new evaluateJavascripttapsdk_releasedefault(this, notifyrewardcallbackavailabilitytapsdk_releasedefault.service.clock().currentTimeMillis(), j);
         // The delay is a fixed 2000 ms; the argument j travels inside the task rather than setting
         // the delay.
         notifyRewardCallbackAvailabilitytapsdk_releasedefault.handler(notifyrewardcallbackavailabilitytapsdk_releasedefault).postDelayed(this.pendingTask, 2000L);
     }
 
-    final void cancelTimeout() {
+    // Drops the waiting task and leaves the owner's background state as it is.
+    final void discardTimeout() {
         this.owner.checkThread();
+        removePendingTask();
+    }
+
+    private void removePendingTask() {
         evaluateJavascripttapsdk_releasedefault evaluatejavascripttapsdk_releasedefault = this.pendingTask;
         if (evaluatejavascripttapsdk_releasedefault != null) {
-            // With nothing scheduled the removal is skipped but the reset below still runs;
-            // pendingTask is not cleared here.
             notifyRewardCallbackAvailabilitytapsdk_releasedefault.handler(this.owner).removeCallbacks(evaluatejavascripttapsdk_releasedefault);
+            this.pendingTask = null;
         }
+    }
+
+    final void cancelTimeout() {
+        // The reset below runs even when nothing was scheduled.
+        discardTimeout();
         openConnection openconnection = this.owner.service;
         openconnection.preferences().stateFlag.set(false);
         this.owner.setInBackground(false);
